A file download started through the file-save task cannot be stopped once it is running. If the user closes the export dialog or changes their mind halfway through a large file, the copy carries on to the end. On Android 10 and later it still creates the Downloads entry, and onSuccess still arrives. Callers need a way to stop a save from any thread. A stopped save should leave no partial file or pending MediaStore row behind. It should also produce a distinct callback on the main thread, so the caller can tell a user-requested stop from a failed save. The caller-facing names should be cancel and onCancelled.

FileSaveTask does all of its work inside decode. On Android 10 and later decode goes to saveToDownloads. That method picks a free display name, inserts a pending row into MediaStore.Downloads and copies the body in 1024-byte chunks through a BufferedOutputStream. It flushes after each chunk and posts reportProgress to mainHandler. When read returns -1 it clears IS_PENDING and returns the relative path. Before Android 10 decode goes to saveToFile, which opens a FileOutputStream in the target directory and copies with an 8 KB buffer, again posting progress after every chunk. Neither loop looks at anything except the stream, so once decode starts it runs until the body is exhausted or an exception ends it.

The base execute calls decode synchronously and then posts onSuccess(result) with whatever came back. For a save task, the only way to get out early today is to break the underlying stream. The catch block then turns that into a null result, and the caller receives onSuccess(null). That looks exactly like a failed save and cannot be told apart from one.

What I want is a cooperative stop. It should be a flag that any thread can set and that the copy loops check before each read. The copy is blocking I/O on a worker thread, so the loop boundary is the natural and only safe place to check it. I'll make the flag a volatile boolean so that a write from the UI thread is seen by the decoding thread without extra locking. The public surface is cancel() to set it, isCancelled() so a caller can query it, and onCancelled() as an overridable no-op hook. The hook follows the pattern of reportProgress and does nothing unless overridden, so existing anonymous subclasses compile unchanged. The export dialog's anonymous FileSaveTask is one of those and needs no new method.

I considered signalling the stop by throwing from inside the loop and letting the existing catch in saveToDownloads delete the row. That would reuse the cleanup, but it would also print a stack trace for something the user asked for, and it gives no cleanup path for saveToFile. Instead I'll handle cancellation explicitly at each loop. In saveToDownloads, the loop checks the flag before reading. If it is set, the loop deletes the pending uri and returns null; the existing finally still closes all three streams. The buffered stream is flushed after every chunk, so its buffer is empty at that point and closing it does not try to write into the deleted entry.

In saveToFile, the loop condition gains a !cancelled test ahead of the read. After the loop, if the flag is set, I close the FileOutputStream first, null the reference so the finally does not close it again, delete the partial file and return null. Closing before deleting matters here: it releases the descriptor rather than leaving an open handle to an unlinked file.

There is also the case where cancel runs before the body arrives at all. HttpTask probably invokes execute only once the connection has produced a response, and the user may already have cancelled by then. For that case decode checks the flag first, closes the response's inputStream if there is one, and returns null without touching MediaStore or the file system. This matters on the Android 10 path in particular. Otherwise saveToDownloads would still run uniqueFileName's queries and insert a row before the loop ever got a chance to see the flag.

Delivery is the part that needs execute itself to change. The base execute must keep posting onSuccess for every other task type, so I'll override it only in FileSaveTask. The override runs decode the same way and then captures, on the worker thread, whether the result is null while the flag is set. The posted runnable calls onCancelled in that case and onSuccess(result) otherwise. Capturing the decision before posting means a cancel() that arrives after a completed save does not turn a real path into a cancellation; the caller still gets onSuccess with the path. Tying the decision to a null result means the only way to get onCancelled is for the save to have actually been abandoned.

One edge case remains. If a save fails for an unrelated reason, such as an I/O error in the middle of the copy, while the flag happens to be set, the caller sees onCancelled rather than onSuccess(null). Since the user has asked to stop, that seems the right report.

Ordering on the main thread comes from mainHandler being a single Handler on the main looper. Progress runnables posted for chunks written before the stop are already queued ahead of the final runnable, so onCancelled arrives after the last progress report and never in the middle of them. A caller that hides its progress bar in onCancelled will not see it flicker back.

Here is an example on Android 10 and later. The body is 2048 bytes, so contentLength is 2048, and the first read happens to return 1024 bytes, after which the user calls cancel. Under the present lines, reportProgress gets 50.0 and then 100.0, IS_PENDING is cleared, and onSuccess receives the Downloads-relative path ending in the chosen file name. Under the new lines, reportProgress gets 50.0. The next loop iteration sees the flag, deletes the pending row and returns null. onCancelled then runs, and no entry is left in Downloads.

Before Android 10, the same body fits in one 8 KB read. A cancel that comes after that read but before the next check still stops the loop. The partial file is closed and deleted, and onCancelled runs instead of onSuccess with the absolute path. One limitation is worth stating in the comments rather than hiding. saveToFile opens the target with a plain FileOutputStream, which truncates any existing file of that name, so cancelling a pre-Android-10 save over an existing file leaves no file at all. That matches what a failed save already does there, and fixing it would change the overwrite behaviour, which is a separate decision.

The flag is never reset. A task instance is constructed per request at every call site I know of, so treating cancellation as permanent for that instance is simpler and avoids a race where a reset hides a late cancel. The comments need updating in three places: the file header, which describes execute as always posting onSuccess; the FileSaveTask class comment; and the note above saveToFile's return, which lists the ways it yields null. Nothing else changes for BitmapTask, TextReadTask, PassThroughTask or deliverText, and their callbacks are untouched.

A test should pin several things down. cancel() before execute creates no MediaStore row and no file, closes the input stream, and produces exactly one onCancelled and no onSuccess. cancel() after the first chunk on each path removes the partial output and delivers onCancelled after the progress reports that were already queued. cancel() after decode has returned a path still yields onSuccess with that path. A save that is never cancelled behaves exactly as before, with the same progress values and the same returned path.

@@ -4,8 +4,9 @@
  * decode on the calling thread and then posts onSuccess through the shared mainHandler, while
  * deliverText builds an error message and posts onFailure. The nested subclasses save the body to
  * a file (through MediaStore on Android 10 and later), decode it to a Bitmap, read it as text, or
- * hand the response back unchanged. The static helpers read a whole stream into a String or a byte
- * array.
+ * hand the response back unchanged. A file save can be stopped from any thread with cancel, and
+ * then onCancelled is posted instead of onSuccess. The static helpers read a whole stream into a
+ * String or a byte array.
  */
 package app.bitmap;
 
@@ -135,18 +136,67 @@
 
     /**
      * The Context is held weakly so a pending task does not keep it alive. If it has been
-     * collected, saveToDownloads returns null.
+     * collected, saveToDownloads returns null. A save can be stopped from any thread with cancel:
+     * the copy loop notices it before the next chunk, removes the partly written file or pending
+     * MediaStore row, and onCancelled runs on the main thread in place of onSuccess.
      */
     public static abstract class FileSaveTask extends ImageTask<String> {
 
         private WeakReference<Context> contextRef;
         private String directory;
         private String fileName;
+        /**
+         * Written by cancel on any thread and read by the copy loops on the decoding thread. It is
+         * never reset, so a cancelled task stays cancelled.
+         */
+        private volatile boolean cancelled;
 
         public FileSaveTask(Context context,String directory,String fileName) {
             contextRef = new WeakReference<>(context);
             this.directory = directory;
             this.fileName = fileName;
+        }
+
+        /**
+         * Asks a pending or running save to stop. The copy loop checks the flag before each chunk,
+         * discards what it has written so far and reports onCancelled instead of onSuccess. Calling
+         * it after the save has finished leaves the saved file alone and onSuccess still runs.
+         */
+        public void cancel(){
+            cancelled = true;
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * Does nothing unless overridden. Runs on the main thread in place of onSuccess when the
+         * save was stopped by cancel, after any progress reports already posted.
+         */
+        public void onCancelled(){
+        }
+
+        /**
+         * Same as the base execute, except that a save abandoned because of cancel posts
+         * onCancelled rather than onSuccess(null). The choice is made on the decoding thread right
+         * after decode returns, so a late cancel cannot hide a completed save.
+         */
+        @Override
+        public void execute(final HttpResponse httpResponse){
+            final String result = decode(httpResponse);
+            final boolean stopped = result == null && cancelled;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(stopped){
+                        onCancelled();
+                    }else {
+                        onSuccess(result);
+                    }
+                }
+            });
         }
 
         @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -184,6 +234,12 @@
                     long writeLen = 0;
                     int len = 0;
                     while (true) {
+                        if (cancelled) {
+                            // Drop the pending row so no partial download stays in MediaStore. The
+                            // finally block still closes the streams.
+                            contentResolver.delete(uri, null, null);
+                            return null;
+                        }
                         if ((len = inputStream.read(buffer)) == -1) break;
 
                         bufferedOutputStream.write(buffer, 0, len);
@@ -302,7 +358,7 @@
                 fileOutputStream = new FileOutputStream(file);
                 long writeLen = 0;
                 int len = 0;
-                while( (len = inputStream.read(buffer)) != -1 ){
+                while( !cancelled && (len = inputStream.read(buffer)) != -1 ){
                     writeLen += len;
                     fileOutputStream.write(buffer,0,len);
 
@@ -315,9 +371,17 @@
                         }
                     });
                 }
+                if(cancelled){
+                    // Close before deleting so the partial file is released, then remove it. An
+                    // existing file of the same name was already truncated when it was opened.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    file.delete();
+                    return null;
+                }
                 fileOutputStream.flush();
-                // Returns the absolute path on success. Any exception is printed and yields null,
-                // and errors while closing are ignored.
+                // Returns the absolute path on success. A cancelled save or any exception yields
+                // null, exceptions are printed, and errors while closing are ignored.
                 return file.getAbsolutePath();
             }catch (Exception e){
                 e.printStackTrace();
@@ -341,6 +405,17 @@
 
         @Override
         public String decode(HttpResponse httpResponse) {
+            if(cancelled){
+                // Cancelled before the body arrived: nothing is created, the body is only closed.
+                if(httpResponse != null && httpResponse.inputStream != null){
+                    try {
+                        httpResponse.inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){
                 //Android 10 起通过 MediaStore 写入下载目录
                 return saveToDownloads(httpResponse);
